Every tap on a package row starts PackageDetailActivity, and nothing else can happen. A screen that shows this list cannot react to the tap itself, for example to return the chosen package or ask for a confirmation first. It cannot do that through the adapter's usual item click either, because the row background already handles the tap. Hosting screens should be able to supply their own handler, which gets the tapped package and its position. When no handler is set, the tap should open the detail page with the same extras as today.

Today the adapter binds each row in convert and then calls setOnClickListener on itemLayout, the row background. The lambda builds an Intent for PackageDetailActivity and puts in the bean's name, packageUrl and remarkExt6, then "selectedId" from helper.getPosition() and "type" 1, and finally calls context.startActivity. That route is fixed. The adapter offers no hook, so the only thing a row tap can ever do is navigate.

That limit is the gap. The click is set on a child layout that probably fills the row, so that view takes the touch. An item-click listener registered on the BaseQuickAdapter itself would then probably never fire for taps on the background. A hosting screen therefore cannot take over by the usual adapter route. It would have to subclass the adapter or copy it. The constructor stores a mode, but the click path never reads it, so there is no existing switch to lean on either.

I want an optional callback that the hosting screen sets after it builds the adapter. It gets the bean and the position of the tapped row. When it is set, it replaces the navigation completely. When it is not set, or is set back to null, the adapter opens the detail page exactly as it does now. A small nested interface, OnPackageClickListener with onPackageClick(bean, position), plus a setter on the adapter, is the narrowest surface for this. The existing constructor signature stays untouched, so the activity that builds the adapter with mode 3 compiles and behaves as before.

I considered an alternative the code itself hints at: giving mode a meaning, such as one value that navigates and another that does not. That only picks between behaviours the adapter already knows. It cannot hand the package back to the screen, and it would also give an integer that callers already pass a new meaning. Another option is to drop the listener on itemLayout and rely on BaseQuickAdapter's own item click. That would break the default navigation for every screen that sets nothing. A separate, optional callback avoids both problems.

For the default path I move the intent building into a private openPackageDetail(bean, position) method. The lambda then reads as a simple choice between the callback and the default. The extras stay identical: the same four keys plus "type" 1, with the same values. The only difference is that "selectedId" now receives the position read at the top of the lambda instead of calling helper.getPosition() inline. Both readings happen at click time, not at bind time, so the value is the same. I keep the existing comment about that timing next to the read, where it is still true.

The lambda reads the packageClickListener field when the tap happens, not when the row binds. So a listener set after the list is already showing takes effect for rows bound earlier, and clearing it restores navigation without a rebind. Because setIsRecyclable(false) keeps each holder on its own row, the captured bean and helper stay matched. Each lambda still passes its own row's package, even though the shared view fields point at whichever row bound last.

Take an example. The list shows a package at position 2 and the user taps its background. Under the present lines PackageDetailActivity starts with "name" set to the bean's full name (the "(" cut applies only to the displayed text), "selectedId" 2 and "type" 1. Under the new lines, with no listener set, the result is exactly the same intent. With a listener set, onPackageClick receives that same bean and 2, and no activity starts. The listener also gets the full bean rather than the shortened display name, so it can tell apart packages whose names differ only in the bracketed part.

The file's header comment says the row click opens PackageDetailActivity. That would become half true, so I rewrite it to say the click goes to the listener when one is set and opens the detail page otherwise. It keeps the points about the overwritten view fields and the type-1 origin marker. The new interface and setter get short doc comments that name the default and say that null restores it. No other caller-visible behaviour changes. Texts, the price formatting, the name cut at "(" and the intent extras all stay the same.

A test should pin down both branches. First, with no listener, a tap on a bound row starts PackageDetailActivity with "selectedId" equal to the row position and "type" 1. Second, with a listener set, the same tap delivers the row's own bean and position to the listener and starts no activity. A third case should set a listener and then null, and check that navigation comes back. It is also worth checking, with two rows bound, that tapping the first one delivers the first bean rather than the one bound last.

@@ -1,8 +1,9 @@
 /*
  * Binds each package entry into a list row: convert looks up the row's six views, fills the name,
- * count, scope, teacher and price from the bean, and sets a click on the row background that opens
+ * count, scope, teacher and price from the bean, and sets a click on the row background. When a
+ * package click listener has been set, the click goes to it; otherwise it opens
  * PackageDetailActivity. The view fields are overwritten on every bind, so they only point at the
- * row bound most recently. The click listener instead uses the bean and holder it captured for its
+ * row bound most recently. The click handler instead uses the bean and holder it captured for its
  * own row. The intent marks its origin with type 1.
  */
 package com.veldara.company.adapter;
@@ -23,6 +24,14 @@
 
 public class CompanyPackageAdapter extends BaseQuickAdapter<MasterCompanyPackage.DataDTO, BaseViewHolder> {
 
+    /**
+     * Receives a click on a package row in place of the default navigation to
+     * PackageDetailActivity. The position is the holder's position at the moment of the click.
+     */
+    public interface OnPackageClickListener {
+        void onPackageClick(MasterCompanyPackage.DataDTO bean, int position);
+    }
+
     private Context context;
     private TextView nameView;
     private TextView scopeView;
@@ -30,6 +39,7 @@
     private RelativeLayout itemLayout;
     private TextView countView;
     private TextView priceView;
+    private OnPackageClickListener packageClickListener;
 
     private int mode;
 
@@ -38,6 +48,14 @@
         super(layoutResId, data);
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Sets who handles a click on a package row. Passing null restores the default, which opens
+     * PackageDetailActivity for the clicked package.
+     */
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.packageClickListener = listener;
     }
 
     @Override
@@ -63,15 +81,24 @@
         priceView.setText("￥" + new BigDecimal(bean.amt).divide(BigDecimal.valueOf(100)) + "元购买此套餐");
 
         itemLayout.setOnClickListener(view -> {
-            Intent intent = new Intent(context, PackageDetailActivity.class);
-            intent.putExtra("name", bean.name);
-            intent.putExtra("image", bean.packageUrl);
-            intent.putExtra("imageMaster", bean.remarkExt6);
             // getPosition is read when the click happens, not when the row is bound.
-            intent.putExtra("selectedId", helper.getPosition());
-            intent.putExtra("type", 1);
-            context.startActivity(intent);
+            int position = helper.getPosition();
+            if (packageClickListener != null) {
+                packageClickListener.onPackageClick(bean, position);
+                return;
+            }
+            openPackageDetail(bean, position);
         });
+    }
+
+    private void openPackageDetail(MasterCompanyPackage.DataDTO bean, int position) {
+        Intent intent = new Intent(context, PackageDetailActivity.class);
+        intent.putExtra("name", bean.name);
+        intent.putExtra("image", bean.packageUrl);
+        intent.putExtra("imageMaster", bean.remarkExt6);
+        intent.putExtra("selectedId", position);
+        intent.putExtra("type", 1);
+        context.startActivity(intent);
     }
 
 
